The empty-feed card always shows the same "no activity yet" message and always offers a button that opens post creation. That only suits a feed the viewer can post to. Screens that show another person's empty feed, or that want to suggest a different next step, cannot reuse the card without offering the wrong action. Let whoever builds the card choose its message and decide whether it has a button and, if so, the button's title and what a tap does. Cards built the way they are today must look and behave exactly as before.

The card settles all its content inside onSetupComponents. The text is always R.string.no_activity_yet, the button title is always R.string.create_post, and the click handler always runs GlobalCreationFragment().show(). The only inputs are an EmptyUserFeedCardModel passed to the constructor, or nothing at all through create(). Neither route lets a caller say anything about the message or the button.

That is a real limit because the two children are tied to one situation. A message saying there is no activity can fit any empty feed, but an invitation to create a post only makes sense when the viewer is the one expected to fill it. On somebody else's empty feed the button points at an unrelated action, and the card offers no way to leave it out. The cause is simply that the choice is written as constants at the point where the views are built.

I want the choice made once, at construction, and read once during setup. The message becomes an Int string resource, because that is what setText is already given. The button becomes a small CallToAction class that holds a title resource and an onClick function. Grouping these two matters: a title without an action, or an action without a title, would be a broken button, and a single nullable value rules out both. A null value means the card shows its message only.

The obvious alternative is to put these values on EmptyUserFeedCardModel. I decide against it because the header comment states that the content never depends on the model, and populate and render do nothing. Values on the model would suggest that changing them later updates the card, which would require real work in onPopulateView and a way to remove a child that has already been added. Fixing the values at construction keeps the card's present character: built once and then left alone. It also confines the change to this class.

Existing callers need to see no difference. The constructor that takes only a model stays and delegates to a new one, passing R.string.no_activity_yet and the create-post action. create() keeps its signature and still calls the one-argument constructor, so it receives those defaults. The default action comes from a private companion function because a delegating constructor call cannot use instance members. The lambda it returns creates a GlobalCreationFragment on each tap, just as the handler does now, and the remark about the user picking the space moves there with it.

For the new case I add a factory beside create(), called createWithMessage, which takes the message and an optional CallToAction defaulting to null. A distinct name is clearer here than another create(), since the absence of a button is the main thing a reader should notice at the call site. With JvmStatic and JvmOverloads, Java code can call it with the message alone, in keeping with how create() is already exposed.

Two inputs show the effect. With create(), the present lines add the text and then the button to the container, so it has two children, titled no_activity_yet and create_post; under the new lines it gets the same two children in the same order, and a tap opens the same fragment. Now suppose a screen wants its own string resource and no button. Today it has nowhere to pass either wish and gets the two default children. With createWithMessage and that resource, the text shows the given string, callToAction is null, and the container receives one child.

Building the button moves to a private helper that runs only when callToAction is not null. The thirty-dp top margin is set on the button rather than on the text, so leaving the button out leaves no gap of that size beneath the message. Both new properties are assigned in the constructor after the super call, so setup has to run after construction is complete. It probably does already, since setup uses the container, which is itself a property of this class, but that is worth confirming in the base class. The header comment and the comment about the order of the children both take a button for granted, so they need to allow for its absence.

A test should pin down three cases. The default card has the original message, the original title and a tap that opens post creation. A card with only a message has that message and no button in its container. A card with a custom CallToAction shows the given title, runs the given function once per tap, and does not open post creation. The first case matters most, because it protects every screen that already uses this card.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed placeholder card for a feed with no activity: a grey, rounded card container that
- * holds a centered message and a create-post button. All views are created and styled once in
- * onSetupComponents. Populate and render do nothing, so the card's content never depends on its
- * model.
+ * Builds a placeholder card for a feed with no activity: a grey, rounded card container that holds
+ * a centered message and, optionally, one button. The message and the button are chosen when the
+ * card is constructed; by default they invite the viewer to create a post. All views are created
+ * and styled once in onSetupComponents. Populate and render do nothing, so the card's content never
+ * depends on its model.
  */
 package com.syrino.android.features.feed.cards.empty
 
@@ -23,7 +24,23 @@
 
 class EmptyUserFeedCardComposite : BaseFeedCardComponent<EmptyUserFeedCardComposite, EmptyUserFeedCardModel, FeedCard>
 {
-    constructor(model: EmptyUserFeedCardModel) : super(model)
+    /**
+     * The button under the message: the string resource of its title and what a tap on it runs.
+     */
+    class CallToAction(val titleRes: Int, val onClick: () -> Unit)
+
+    private val messageRes: Int
+
+    // Null when the card shows its message only.
+    private val callToAction: CallToAction?
+
+    constructor(model: EmptyUserFeedCardModel) : this(model, R.string.no_activity_yet, createPostAction())
+
+    constructor(model: EmptyUserFeedCardModel, messageRes: Int, callToAction: CallToAction?) : super(model)
+    {
+        this.messageRes = messageRes
+        this.callToAction = callToAction
+    }
 
     companion object
     {
@@ -32,6 +49,22 @@
         {
             // Each call builds a new model and a new component.
             return EmptyUserFeedCardComposite(EmptyUserFeedCardModel())
+        }
+
+        /**
+         * Builds a card with its own message. Without a [callToAction] the card has no button.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createWithMessage(messageRes: Int, callToAction: CallToAction? = null) : EmptyUserFeedCardComposite
+        {
+            return EmptyUserFeedCardComposite(EmptyUserFeedCardModel(), messageRes, callToAction)
+        }
+
+        private fun createPostAction() : CallToAction
+        {
+            // Opens post creation, where the user picks the space to post in.
+            return CallToAction(R.string.create_post) { GlobalCreationFragment().show() }
         }
     }
 
@@ -47,25 +80,32 @@
         container.setStyle(ContainerComponent.Style.CARD)
         container.cornerRadius = CornerRadius.singleRes(R.dimen.pixel_4dp)
         container.model.setGrey2Color()
-        // Added to this composite first; the text and the button then go inside it in the order
-        // they are added.
+        // Added to this composite first; the text and the button, if there is one, then go inside
+        // it in the order they are added.
         addComponent(container)
 
         val text = TextComponent(TextModel())
         text.createView(inflater)
         text.setStyle(TextStyle.TEXT_STYLE_3_WHITE_REGULAR)
         text.setHorizontalAlignment(HorizontalAlignmentStyle.CENTER)
-        text.model.setText(R.string.no_activity_yet)
+        text.model.setText(messageRes)
         container.addChild(text)
 
+        if (callToAction != null)
+        {
+            addCallToAction(callToAction)
+        }
+    }
+
+    private fun addCallToAction(action: CallToAction)
+    {
         val cta = LegacyButtonComponent(LegacyButtonModel())
         cta.createView(inflater)
         cta.withTopMarginRes(R.dimen.pixel_30dp)
         cta.setStyle(ButtonStyle.FILL_NETWORK)
         val ctaModel = cta.model
-        ctaModel.setTitle(R.string.create_post)
-        // Opens post creation, where the user picks the space to post in.
-        ctaModel.setOnClickHandler { GlobalCreationFragment().show() }
+        ctaModel.setTitle(action.titleRes)
+        ctaModel.setOnClickHandler { action.onClick() }
         container.addChild(cta)
     }
 
